The review tests can only ask whether some publish request reached the server at all. They cannot tell which game a request was for or which user sent it. In the blocked-author case the log also holds five publishes made directly as uid 1003, so "a publish happened" proves little there. Nothing checks that changing the rating before sending changes what is shown and what is sent. Nothing checks that a server refusal leaves the typed text in place. The tests should be able to pin down what was sent and cover these cases.

Today `published()` streams the StubServer log and answers true as soon as any line contains "/comment/publishComment". That is enough for the one place it is used now: the refusal test checks that neither the login refusal, the blank-text refusal nor the missing-stars refusal let a request through. Used positively, though, it says very little.

The clearest weak spot is the blocked-author test. Before the screen ever sends anything, it makes five `AppHost.call` publishes as uid 1003 against article 801. Those probably land in the same log, so a bare `published()` there would be true before the screen had done anything. To show that the screen's own request went out, and went out as the logged-in user, a test has to be able to ask for a publish line holding particular fragments. I want "articleId=801" together with "uid=1001", since the comments in that test describe the logged-in account as uid 1001.

I will make this an option of the existing helper rather than a second helper. `published(String... parts)` keeps every current call working: with no arguments the inner `allMatch` over an empty array is true, so any publish line still counts and the `assertFalse(published())` in the refusal test keeps its meaning. With arguments, a single log line must contain the path and every part. It is not enough for the parts to be spread over different lines, because then a 1003 line and some unrelated line could together satisfy the check. I use `Arrays.stream`, which needs an import of `java.util.Arrays`.

The fragments follow the query form that the test already uses in its `AppHost.call` strings, `articleId=801` and `uid=1003`. The screen's request is probably logged in the same form, but I still have to confirm that the log keeps the query string. I avoid matching on the review text itself. The content is Chinese and may well be percent-encoded in the log, so a fragment like "content=画面不错" could fail for reasons that have nothing to do with the screen.

Each test then gets one targeted use. In the five-star test, after the screen finishes, I assert `published("articleId=801")`, which ties the success toast to a real request for the right game. In the blocked test, right after sending, I wait up to 10000 for a line with both "articleId=801" and "uid=1001". This check separates the screen's request from the five 1003 publishes. In the refusal test, after "文章不存在" appears, I assert `published("articleId=899")`. This confirms that the refusal came back from the server and was not made up by the screen.

The refusal test also leaves a gap. It checks that the screen stays open, yet not that the user's words survive. If the screen cleared the content field after the failed request, the user would have to retype everything for nothing. So I also assert that the `content` EditText of the unknown-game screen still reads "不错".

The second gap is the rating itself. The `send` helper taps one star once, so no test changes its mind. I add a test that taps the fifth child of `rbv_star`, checks "力荐", then taps the third child. I do not know the three-star prompt text, so I only assert that the prompt is no longer "力荐", which is what a stale label would show. I deliberately do not call `send` with 3 afterwards, because tapping the same star twice might toggle or clear it. Instead I set the text and tap `tv_send` directly.

Which rating the server received is best shown by the score. The five-star test's comment gives the seeded stars as 5 and 3, with a third review turning them into (13 * 2) / 3. Under the new test the stars are 5, 3 and 3, which gives (11 * 2) / 3 = 22 / 3 = 7.333…. With one decimal that is "7.3". Had the stale five stars gone out, the page would show "8.7" as in the other test, so the two values are clearly apart. I open GameDetailActivity for 801 after the toast and wait for "7.3" on `tv_game_score`, and I also check `published("articleId=801")` and that the review screen is finishing.

For example inputs: with the log holding only the five 1003 publishes, the current `published()` already returns true. The new `published("articleId=801", "uid=1001")` returns false until the screen's request arrives. With a log line for article 899, `published("articleId=899")` is true and `published("articleId=801")` is false, where the current helper cannot tell them apart.

The header comment describes `published` as checking for "a publish request" and lists the cases covered. Both become incomplete, so I reword it to mention the fragments and the changed-rating case. Nothing else in the file changes. `open` and `send` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GameCommentActivity, the game review screen, against the ServerRule server.
  * open launches it for a game id. send taps a star, sets the text and taps send. published checks
- * the StubServer log for a publish request. The tests cover a five-star review that changes the
- * game page's score, a review that must still be listed when blocked authors fill the first page,
- * and the refusals made both by the screen and by the server.
+ * the StubServer log for a publish request, and when given fragments, for one whose logged line
+ * holds every one of them, so a test can tell which game and which user a request was for. The
+ * tests cover a five-star review that changes the game page's score, a review that must still be
+ * listed when blocked authors fill the first page, a rating changed before sending, and the
+ * refusals made both by the screen and by the server.
  */
 package com.app.micaihu.view.main.game;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,8 +58,12 @@
         review.findViewById(R.id.tv_send).performClick();
     }
 
-    private static boolean published() {
-        return StubServer.current().log.stream().anyMatch(l -> l.contains("/comment/publishComment"));
+    private static boolean published(String... parts) {
+        // With no parts any publish request counts; otherwise a single logged line must hold the
+        // path and every part, such as "articleId=801".
+        return StubServer.current().log.stream()
+                .filter(l -> l.contains("/comment/publishComment"))
+                .anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
     }
 
     @Test
@@ -75,12 +83,39 @@
         assertTrue(AppHost.runUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A successful publish finishes the review screen.
         assertTrue(review.isFinishing());
+        // The screen's request was made for game 801.
+        assertTrue(published("articleId=801"));
         // the server's score from the stars 5, 3 and 5: (13 * 2) / 3
         final TextView score = (TextView) page.findViewById(R.id.tv_game_score);
         // 26 / 3 is 8.666…, which is shown with one decimal as 8.7; the open page refreshes by
         // itself after the review.
         assertTrue(AppHost.runUntil(() -> "8.7".equals(score.getText().toString()), 10000));
         assertEquals("3次", ((TextView) page.findViewById(R.id.tv_down_count)).getText().toString());
+    }
+
+    @Test
+    public void aChangedRatingIsTheOneShownAndSent() throws Exception {
+        AppHost.login("13800000001", "123456");
+        GameCommentActivity review = open("801");
+        ViewGroup stars = (ViewGroup) review.findViewById(R.id.rbv_star);
+        TextView prompt = (TextView) review.findViewById(R.id.tv_prompt);
+        stars.getChildAt(4).performClick();
+        assertEquals("力荐", prompt.getText().toString());
+        // Lowering the rating to three stars replaces the five-star prompt.
+        stars.getChildAt(2).performClick();
+        assertFalse("力荐".equals(prompt.getText().toString()));
+        // The text is set and send tapped directly, so the third star is not tapped a second time.
+        ((EditText) review.findViewById(R.id.content)).setText("还可以");
+        review.findViewById(R.id.tv_send).performClick();
+        assertTrue(AppHost.runUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(review.isFinishing());
+        assertTrue(published("articleId=801"));
+        // the server's score from the stars 5, 3 and 3: (11 * 2) / 3 is 7.333…, shown as 7.3;
+        // the stale five stars would have given 8.7
+        final GameDetailActivity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+                .putExtra("parameter1", "801"));
+        final TextView score = (TextView) page.findViewById(R.id.tv_game_score);
+        assertTrue(AppHost.runUntil(() -> "7.3".equals(score.getText().toString()), 10000));
     }
 
     @Test
@@ -104,6 +139,9 @@
         // the hot title, the hot review and the footer
         assertTrue(AppHost.runUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 3, 10000));
         send(open("801"), 4, "画面不错");
+        // The screen publishes as the logged-in uid 1001, which tells its request apart from the
+        // five made directly as 1003.
+        assertTrue(AppHost.runUntil(() -> published("articleId=801", "uid=1001"), 10000));
         // The new review shows up without reopening the page; index 2 puts it after the hot title
         // and hot review and before the footer.
         assertTrue(AppHost.runUntil(() -> reviews.getAdapter().getCount() == 4, 10000));
@@ -134,6 +172,10 @@
         final GameCommentActivity unknown = open("899");
         send(unknown, 3, "不错");
         assertTrue(AppHost.runUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The request did reach the server for game 899, so the refusal is the server's own.
+        assertTrue(published("articleId=899"));
+        // The typed text is kept so the review can be sent again without retyping it.
+        assertEquals("不错", ((EditText) unknown.findViewById(R.id.content)).getText().toString());
         // A refusal from the server keeps the review screen open.
         assertFalse(unknown.isFinishing());
     }
